The red-packet dialog shown after a successful lend has grown repetitive. The first bean in the list is looked up once for every field read from it. The two click handlers repeat the same tracking boilerplate. The share callbacks repeat the same "toast a message, then clear the loading dialog" pair in three places. This makes the class harder to read and easy to change inconsistently.

The code should be tidied so each of these things is expressed once. What the user sees must stay exactly as it is: the toasts, the dialogs that open and close, and when the loading dialog is cleared.

The show method takes an activity and a list of RedpacketListBean and builds the dialog from the first element. Today it calls beans.get(0) five times in a row, once each for the amount and the four share fields. It copies the results into five locals, and the share click handler then captures four of them. Nothing between those calls changes the list, so every call returns the same element. The repetition only adds noise and makes the "only element 0 is read" rule harder to see.

The two click listeners are separate anonymous View.OnClickListener classes. Each carries the same @Instrumented annotation and the same VdsAgent.onClick(this, view) call, and differs only in its one real action. The share listener's body is a long builder chain plus the show, tracking and loading-cleanup calls, all inlined in the middle of show. That is where most of the method's length comes from.

The UMShareListener has the third duplication. onResult (for the two WeChat platforms), onError and onCancel each do the same two steps: UIUtils.showToast(UIUtils.getString(someStringRes)), then dissmissDialog(). Only the string resource differs.

My plan is to read the first bean into one local and take the amount and share fields from it directly. Both views will share one instrumented click listener that branches on the clicked view's id. The share work moves into a private method that receives the activity and the bean. The share callbacks will go through one private helper that takes the message resource id.

I considered keeping two listeners and only moving their bodies into methods. That leaves the duplicated instrumentation in place, and the instrumentation is what makes the two classes look heavier than they are. A single listener that checks view.getId() is a common pattern, and it is safe here because only cancelView and shareView get this listener. cancelView is the view found by R.id.tv_cancels, so comparing against that id picks out the cancel path exactly, and every other click that can reach the listener comes from shareView. VdsAgent.onClick still receives the listener and the actual clicked view, so the tracking call sees the same view as before.

I also looked at dissmissDialog, which calls DialogUtils.makeLoading(mActivity) twice. Folding those into one call would be a caching change. It would also depend on whether makeLoading returns the same instance each time, which probably holds but still has to be checked. I leave that method alone; the share and click duplication is the clear part. The unused locals in show are left as well. They sit in the window-setup section, which this tidy-up does not touch.

The share method rebuilds the same chain as before: DialogUtils.makeShare(activity), setTitle with the share name, setText with the description, setTargetUrl with the link URL, setImgUrl with the image URL, and setmListener(listener). Then dialog.show(), VdsAgent.showDialog(dialog) and dissmissDialog(), in that order. The argument-to-setter mapping must not shift. In particular the link URL goes to setTargetUrl and the image URL to setImgUrl, which is easy to swap by accident when the intermediate locals disappear.

The comments move with the code. The remark that the red-packet dialog stays under the share dialog now belongs on the share method. The remark that dissmissDialog runs right after the share dialog is shown stays directly above that call. The field comment on mActivity still holds, since dissmissDialog is still reached from the click path (through the share method) and from the share callbacks.

For the callbacks, onResult keeps its platform check. Only the body inside the WeChat condition becomes a call to the helper with R.string.share_success, so results from other platforms still do nothing. onError passes R.string.share_error and onCancel passes R.string.share_cancel, and onStart stays empty. The helper performs the toast first and then dissmissDialog, the same order as today, so the toast is still queued before the loading dialog is cleared.

The captured variables need no final keyword. The file already captures the non-final parameter activity inside an anonymous class, so it compiles as Java 8 or later, and the new bean local is never reassigned. The listener field is built once per instance, as before, and the share method keeps passing that same field, so all shares still go through one listener. No public signature changes. getInstance, show(Activity, List) and cancel() keep their names and behaviour, so the calls from JoinSuccessActivity and H5Activity work exactly as they do now.

Take a list whose first bean has amount "8.88", share name "A", description "B", image URL "img" and link URL "link". Today the text view shows "8.88". A tap on the image button opens a share dialog titled "A" with text "B", target "link" and image "img", and then clears any showing loading dialog. After the change the same list produces the same text. The same tap reaches the shared listener with a view whose id is not R.id.tv_cancels, so openShare runs with that bean and builds the identical dialog. A tap on the cancel text matches R.id.tv_cancels and calls cancel(), which dismisses mDialog and nulls it as before. If a user then cancels the share, the shared listener shows the share_cancel string and runs dissmissDialog, exactly as the inlined pair did.

A test should pin down that the share dialog receives each bean field in the right setter. It should check that the cancel and share views trigger the right action through the single listener. It should confirm that each of the three callback outcomes shows its own message and clears the loading dialog, while a result from a non-WeChat platform produces no toast.

@@ -69,40 +69,22 @@
         ImageView shareView = (ImageView) view.findViewById(R.id.image_btn);
         TextView moneyView = (TextView) view.findViewById(R.id.tv_money);
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        RedpacketListBean bean = beans.get(0);
+        moneyView.setText(bean.getActivityAmt());
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Instrumented
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                cancel();
+                if (view.getId() == R.id.tv_cancels) {
+                    cancel();
+                } else {
+                    openShare(activity, bean);
+                }
             }
-        });
-        String activityAmt = beans.get(0).getActivityAmt();
-        String shareName = beans.get(0).getShareName();
-        String shareDesc = beans.get(0).getShareDesc();
-        String shareImageUrl = beans.get(0).getShareImageUrl();
-        String shareLinkUrl = beans.get(0).getShareLinkUrl();
-        moneyView.setText(activityAmt);
-        shareView.setOnClickListener(new View.OnClickListener() {
-            @Instrumented
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // The red-packet dialog stays open under the share dialog; only the cancel view
-                // closes it.
-                ShareDialog dialog = DialogUtils.makeShare(activity)
-                        .setTitle(shareName)
-                        .setText(shareDesc)
-                        .setTargetUrl(shareLinkUrl)
-                        .setImgUrl(shareImageUrl)
-                        .setmListener(listener);
-                dialog.show();
-                VdsAgent.showDialog(dialog);
-                // Runs right after the share dialog is shown, so a loading dialog that may have
-                // appeared is cleared before the share result arrives.
-                dissmissDialog();
-            }
-        });
+        };
+        cancelView.setOnClickListener(clickListener);
+        shareView.setOnClickListener(clickListener);
         mDialog = new Dialog(activity, R.style.DefaultDialogs);
         mDialog.setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -119,6 +101,24 @@
         mDialog.setCancelable(false);
         mDialog.show();
         VdsAgent.showDialog(mDialog);
+    }
+
+    /**
+     * Opens a ShareDialog filled from the share fields of bean. The red-packet dialog stays open
+     * under the share dialog; only the cancel view closes it.
+     */
+    private void openShare(Activity activity, RedpacketListBean bean) {
+        ShareDialog dialog = DialogUtils.makeShare(activity)
+                .setTitle(bean.getShareName())
+                .setText(bean.getShareDesc())
+                .setTargetUrl(bean.getShareLinkUrl())
+                .setImgUrl(bean.getShareImageUrl())
+                .setmListener(listener);
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+        // Runs right after the share dialog is shown, so a loading dialog that may have
+        // appeared is cleared before the share result arrives.
+        dissmissDialog();
     }
 
     private void dissmissDialog() {
@@ -140,21 +140,18 @@
             // Only WeChat and WeChat Moments results give the success toast and the loading
             // cleanup; results from other platforms do nothing.
             if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE) || share_media.equals(SHARE_MEDIA.WEIXIN)) {
-                UIUtils.showToast(UIUtils.getString(R.string.share_success));
-                dissmissDialog();
+                finishShare(R.string.share_success);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            UIUtils.showToast(UIUtils.getString(R.string.share_error));
-            dissmissDialog();
+            finishShare(R.string.share_error);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            UIUtils.showToast(UIUtils.getString(R.string.share_cancel));
-            dissmissDialog();
+            finishShare(R.string.share_cancel);
         }
 
         // Nothing is done when a share starts.
@@ -164,6 +161,14 @@
         }
     };
 
+
+    /**
+     * Toasts the given share message, then clears the loading dialog.
+     */
+    private void finishShare(int messageId) {
+        UIUtils.showToast(UIUtils.getString(messageId));
+        dissmissDialog();
+    }
 
     /**
      * Clearing the field makes a second call a no-op.
